The vertically flipped draw helper takes an anchor argument but ignores it and always centres the image on the given point. The horizontally mirrored helper already honours the Graphics anchor bits (left, centre or right, and top, centre or bottom), so the two helpers behave differently for the same arguments. A screen that wants a flipped image pinned to its top-left or bottom edge has to work out the offset by hand. The flipped helper should place the image by its anchor in the same way as the mirrored one. Existing centred calls must draw exactly where they do now.

Today `drawFlippedVertical(Image img, int x, int y, int anchor)` sets transform 1 and then always subtracts half the width and half the height from x and y. The `anchor` parameter is never read. Its comment says as much: the image is "always centred on (x, y)". `drawMirrored`, just above it, takes the same four arguments but reads `anchor` through two switches. `anchor & 0xd` picks the horizontal bits, with 1 (HCENTER) giving half the width and 8 (RIGHT) the whole width. `anchor & 0x32` picks the vertical bits, with 2 (VCENTER) giving half the height and 32 (BOTTOM) the whole height. Any other combination leaves the coordinate as the left or top edge. So the signatures promise anchor positioning, and only one of the two helpers delivers it.

The need is a flipped draw that can be placed by its edges, as `Graphics.drawImage` and the mirrored helper allow. Without it, a caller drawing a reflection under a hull, or a flipped icon in a corner, has to pre-offset its coordinates so that the forced centring lands where it wants. That goes against the reason for having an anchor argument at all.

The position rule already exists inside `drawMirrored`, so I take it out into two small private static helpers, `anchorLeft(x, width, anchor)` and `anchorTop(y, height, anchor)`. Both helpers use it. I prefer this to pasting the two switches into `drawFlippedVertical`. A second copy could drift from the first, and keeping both flips on one rule is the point of the feature. The helpers keep the existing switch structure and masks, with `case 1` / `case 8` and `case 2` / `case 32`, and return the unchanged coordinate for every other mix. The arithmetic is the same as before. `drawX -= imgWidth >> 1` and `x - (width >> 1)` agree for every width, odd ones included, because the shift happens before the subtraction in both.

In `drawMirrored` I keep the local `drawX = x` / `drawY = y` setup and the `setImage` call. I replace only the two switches with `drawX = anchorLeft(drawX, imgWidth, anchor)` and the matching `anchorTop` call, so the mirrored output does not move at all. The worked examples in the old comments (width 30, HCENTER, x 100 → 85; height 20, BOTTOM, y 50 → 30) still hold, so I move them onto the helpers rather than drop them. In `drawFlippedVertical` the two fixed subtractions become the same two helper calls. Its header comment, which would now be false, is reworded to say that the image is placed by the anchor bits like the mirrored helper.

Compatibility matters most here. Every flipped draw the program makes today passes anchor 3 (HCENTER | VCENTER), and so do the mirrored wake draws beside it. For 3, `3 & 0xd` is 1 and `3 & 0x32` is 2, so the new code subtracts half the width and half the height, which is exactly what the fixed code did. Take an image 30 wide and 20 high at (100, 50). With anchor 3 it is drawn at (85, 40) both before and after. With anchor 20 (TOP | LEFT) the present code still draws at (85, 40), while the new code draws at (100, 50). With anchor 40 (BOTTOM | RIGHT) it now lands at (70, 30).

For edge cases, anchor 0 falls through both switches and is treated as top-left, which matches the Graphics convention. BASELINE (64) is outside both masks, so it is treated as top, the same as `drawMirrored` already treats it. Contradictory mixes such as LEFT | RIGHT (12) mask to 12, match no case and fall back to the left edge, again unchanged from the mirrored helper. The transform, the `setPosition` call and the restore of the 10x10 placeholder with transform 0 are all left alone, so the next helper still starts from a clean sprite.

A test should pin down that the anchor 3 call draws at the same origin for odd and even sizes. It should also pin down that TOP | LEFT, BOTTOM | RIGHT and HCENTER | BOTTOM give the expected origins for the flipped helper, and that `drawMirrored` gives identical origins to the flipped helper for the same image, point and anchor.

@@ -233,6 +233,37 @@
         sprite.setTransform(0);
     }
 
+    // Moves x from the anchor point to the left edge. Masks the HCENTER (1), LEFT (4) and RIGHT
+    // (8) bits; for example, width 30 with anchor 1 at x 100 gives a left edge of 85, and any
+    // other mix leaves x as the left edge.
+    private static int anchorLeft(int x, int width, int anchor)
+    {
+        switch(anchor & 0xd)
+        {
+        case 1:
+            return x - (width >> 1);
+
+        case 8:
+            return x - width;
+        }
+        return x;
+    }
+
+    // Moves y from the anchor point to the top edge. Masks VCENTER (2), TOP (16) and BOTTOM (32);
+    // height 20 with BOTTOM at y 50 gives a top edge of 30.
+    private static int anchorTop(int y, int height, int anchor)
+    {
+        switch(anchor & 0x32)
+        {
+        case 2:
+            return y - (height >> 1);
+
+        case 32:
+            return y - height;
+        }
+        return y;
+    }
+
     // Draws the image mirrored horizontally, positioned by the Graphics anchor bits.
     public static void drawMirrored(Image img, int x, int y, int anchor)
     {
@@ -241,30 +272,8 @@
         int drawX = x;
         int drawY = y;
         sprite.setImage(img, imgWidth, imgHeight);
-        // Masks the HCENTER (1), LEFT (4) and RIGHT (8) bits; for example, width 30 with anchor 1
-        // at x 100 gives a left edge of 85, and any other mix leaves x as the left edge.
-        switch(anchor & 0xd)
-        {
-        case 1:
-            drawX -= imgWidth >> 1;
-            break;
-
-        case 8:
-            drawX -= imgWidth;
-            break;
-        }
-        // Masks VCENTER (2), TOP (16) and BOTTOM (32); height 20 with BOTTOM at y 50 gives a top
-        // edge of 30.
-        switch(anchor & 0x32)
-        {
-        case 2:
-            drawY -= imgHeight >> 1;
-            break;
-
-        case 32:
-            drawY -= imgHeight;
-            break;
-        }
+        drawX = anchorLeft(drawX, imgWidth, anchor);
+        drawY = anchorTop(drawY, imgHeight, anchor);
         // Transform 2 is TRANS_MIRROR.
         sprite.setTransform(2);
         sprite.setPosition(drawX, drawY);
@@ -273,7 +282,8 @@
         sprite.setTransform(0);
     }
 
-    // Draws the image flipped vertically, always centred on (x, y).
+    // Draws the image flipped vertically, positioned by the Graphics anchor bits in the same way
+    // as drawMirrored; anchor 3 centres it on (x, y).
     public static void drawFlippedVertical(Image img, int x, int y, int anchor)
     {
         int imgWidth = img.getWidth();
@@ -283,8 +293,8 @@
         sprite.setImage(img, imgWidth, imgHeight);
         // Transform 1 is TRANS_MIRROR_ROT180, which gives the vertical flip.
         sprite.setTransform(1);
-        drawX -= imgWidth >> 1;
-        drawY -= imgHeight >> 1;
+        drawX = anchorLeft(drawX, imgWidth, anchor);
+        drawY = anchorTop(drawY, imgHeight, anchor);
         sprite.setPosition(drawX, drawY);
         sprite.paint(graphics);
         sprite.setImage(spriteImage, 10, 10);
